The same-uid check in AndroidEnvDetector mixes three jobs in one long body: running shell commands, picking process names out of the ps text, and looking for data directories. Its text handling therefore can only be exercised on a device whose real command output happens to fit. The other checks also repeat the same message and flag construction in several shapes. Please restructure the class so that the cgroup and ps text handling can be tested with plain strings, and so that each check reads as a short rule. Every message, flag and fallback must stay exactly as it is.

The difficulty in this class is structural. sameUidResult asks parseUid for a uid name, runs ps, splits the output, walks the lines, extracts a process name, builds a path, touches the file system, and finally compares a count. All of this happens in one lambda, so there is no point at which I can hand it a piece of text and look at the answer.

parseUid has the same shape on a smaller scale. It runs cat on /proc/self/cgroup and goes straight on to searching the returned text for the "uid" and "/pid" markers. The search is plain string work, but a test can only reach it through ShellExec, and then it gets whatever cgroup text the machine running the test produces.

The second awkwardness is how results are built. A flagged or normal outcome is a CheckResult with a message and a bare "1" or "0", usually spread over four lines. sameUidResult spells out the identical "No uid" result three times. storagePathResult goes the other way and packs two conditional expressions into one constructor call, testing the same boolean, checkResult, once for the message and once for the flag. A reader has to match the two by eye to see that they agree.

I want to separate reading text from running commands, and leave the rules alone. parseUid keeps the command and the null-or-empty test, then passes the text to uidNameFromCgroup. The marker search continues unchanged inside that function. Since the text arrives as a non-null String parameter, nothing about the search has to be reconsidered.

For ps I split the work into two functions. outputLines turns command output into lines and drops the empty ones at the end. countSameUidProcesses takes those lines, the uid name and a function that says whether a process name has a data directory. Passing that last question in as a parameter matters most, because File(path).exists() on /data/data is the part a test on a development machine cannot satisfy. sameUidResult supplies the real lookup, and a test can supply a set of names.

I considered moving the parsing into a separate object, or hiding ShellExec behind an interface passed to the constructor. The constructor takes only a Context, and the providers and a test elsewhere in the program call it that way, so I do not want to widen it. An interface would also let a test fake the shell but still not the directory lookup. Internal functions on the class solve both with less machinery, and they stay out of the EnvDetector contract.

The three "No uid" exits need care when they are merged. The first covers a missing uid. The explicit emptiness test there becomes an elvis return, which assumes that parseUid gives either null or a non-empty name. The comments support that: the result is a name in the u0_a form that is matched in ps output. The ps command still runs only after a uid has been found.

The other two exits cover an empty ps output and an output with no lines left after trimming. They collapse naturally, because splitting an empty string gives a single empty element, which dropLastWhile then discards. outputLines accepts a nullable String and treats null as empty, so an absent stdout ends in the same place. For an output of a single newline, the present lines get two empty strings, drop both, and return "No uid" with "0". The new lines get the same empty list and return the same pair.

Here is a full example. Suppose the uid name is "u0_a123", the ps text holds "u0_a123 4567 com.foo" and "u0_a123 4570 com.bar", and both data directories exist. Today the loop extracts com.foo and com.bar, targetCount reaches 2, and because 2 is greater than 1 the result is "Has same uid with other package" with "1". With the new structure countSameUidProcesses returns 2 from the same two lines, and the same comparison gives the same message and flag. If only com.foo has a directory, the count is 1 both ways and the result is "No same uid with other package" with "0".

The name extraction has a corner that tempts a shortcut. The present code takes the text after the last space only when that space is at an index greater than 0, and otherwise uses the whole line. The standard substringAfterLast would differ for a line whose only space is the first character: " u0_a123" yields the whole line today, leading space included, while the library call would yield it without that space. I keep the greater-than-zero comparison in processName so that the extracted name is identical for every line.

The path construction can be simplified safely. String.format receives Locale.ROOT after the name, but the format string has a single %s, so that extra argument is never used. A string template produces the same path, for example "/data/data/com.foo". With that gone and the TextUtils calls replaced by the list check and the elvis return, the Locale and TextUtils imports no longer serve anything here, so they go as well. File is still needed for the lookup.

For the results I add two small private functions, flagged and normal, which fix the flag and take only the message. Then "1" and "0" are each written once, and a check cannot pair a message with the wrong digit by a slip. storagePathResult becomes an ordinary if and else. For package "a.b" with the path "/data/user/10/a.b/files", neither p1 nor p2 matches, so it still reports "/data/data/a.b/files internal storage path invalid!" with "1". With "/data/user/0/a.b/files" it still reports the normal message with "0".

originPackageResult filters the installed packages into a list only to count it, so counting with the predicate directly is enough, and the threshold of more than one stays. In privateFilePathResult only the construction of the two results changes. The loop over the signatures still returns at the first match. I also leave the runSafely and runSafelyTimed wrappers and their fallbacks where they are, since replacing them with a shared wrapper would blur which check is timed for very little gain.

Tests should pin down the text functions first. countSameUidProcesses needs two matching lines with both names accepted, the same lines with one name rejected, and a line for "u0_a12" that must not match "u0_a123". outputLines needs null, an empty string, a lone newline and text with trailing newlines. uidNameFromCgroup needs text without the "uid" marker, which must give null, and one ordinary cgroup path. The existing assertion that originPackageResult gives "0" should keep holding, because both the count and the comparison mean what they mean now.

@@ -3,19 +3,18 @@
  * storage path, installed packages that share its package name, and processes that share its uid.
  * Each check runs inside SafeRunner and falls back to DefaultResults when no value comes back.
  * Each result pairs a message with "1" for flagged or "0" for normal. parseUid is used only by
- * sameUidResult, where it turns the cgroup uid into the name matched in ps output.
+ * sameUidResult, where it turns the cgroup uid into the name matched in ps output. The functions
+ * that read cgroup and ps text take that text as an argument and run no command themselves.
  */
 package com.lanrato.riversdk
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanrato.riversdk.EmulatorSignatures
 import com.lanrato.riversdk.DefaultResults
 import com.lanrato.riversdk.CheckResult
 import com.lanrato.riversdk.SafeRunner
 import com.lanrato.riversdk.ShellExec
 import java.io.File
-import java.util.Locale
 
 /*
     维度：当前环境是否存在双开应用环境
@@ -32,6 +31,13 @@
             return null
         }
 
+        return uidNameFromCgroup(uidInfo)
+    }
+
+    /**
+     * 从 cgroup 文本中解析出 uid 名称
+     */
+    internal fun uidNameFromCgroup(uidInfo: String): String? {
         // The last "uid" and "/pid" markers bound the number; without "/pid" the number runs to
         // the end of the text.
         var startI = uidInfo.lastIndexOf("uid")
@@ -60,6 +66,36 @@
     }
 
     /**
+     * 按行拆分命令输出，去掉末尾的空行
+     */
+    internal fun outputLines(output: String?): List<String> {
+        // Null, empty and newline-only output all end as an empty list.
+        return output.orEmpty().split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * 统计 ps 输出中属于该 uid 且存在数据目录的进程数
+     */
+    internal fun countSameUidProcesses(
+        lines: List<String>,
+        uid: String,
+        hasDataDir: (String) -> Boolean
+    ): Int {
+        return lines.count { line ->
+            // A line matches only if one whitespace-separated field equals the uid exactly, so
+            // "u0_a12" does not match "u0_a123".
+            line.trim().split("\\s+".toRegex()).contains(uid) && hasDataDir(processName(line))
+        }
+    }
+
+    private fun processName(line: String): String {
+        // The name is the text after the last space, or the whole line if none precedes it;
+        // "u0_a123 4567 ... com.foo" gives "com.foo".
+        val lastSpace = line.lastIndexOf(" ")
+        return if (lastSpace > 0) line.substring(lastSpace + 1) else line
+    }
+
+    /**
      * 私有文件路径
      */
     override fun privateFilePathResult(): CheckResult {
@@ -70,17 +106,11 @@
             // signatures are not tried.
             EmulatorSignatures.pathSignatures().forEach { signature ->
                 if (path.contains(signature)) {
-                    return@runSafely CheckResult(
-                        "Private file path contains ${signature}",
-                        "1"
-                    )
+                    return@runSafely flagged("Private file path contains ${signature}")
                 }
             }
 
-            CheckResult(
-                "Private file path is normal",
-                "0"
-            )
+            normal("Private file path is normal")
         }.getOrDefault(
             DefaultResults.CheckResults.fallback()
         )
@@ -91,70 +121,24 @@
      */
     override fun sameUidResult(): CheckResult {
         return SafeRunner.runSafely {
-            val uid = parseUid()
             // With no derivable uid or no ps output, the check reports "0" rather than flagging.
-            if (TextUtils.isEmpty(uid)) {
-                return@runSafely CheckResult(
-                    "No uid",
-                    "0"
-                )
-            }
-
-            val psResult = ShellExec.exec("ps", false).stdout
-            if (TextUtils.isEmpty(psResult)) {
-                return@runSafely CheckResult(
-                    "No uid",
-                    "0"
-                )
-            }
-
-            val lines =
-                psResult.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            val uid = parseUid() ?: return@runSafely normal("No uid")
+            val lines = outputLines(ShellExec.exec("ps", false).stdout)
             if (lines.isEmpty()) {
-                return@runSafely CheckResult(
-                    "No uid",
-                    "0"
-                )
-            }
-
-            var targetCount = 0
-            for (line in lines) {
-                // A line matches only if one whitespace-separated field equals the uid exactly, so
-                // "u0_a12" does not match "u0_a123".
-                if (line.trim().split("\\s+".toRegex()).contains(uid!!)) {
-                    // The name is the text after the last space, or the whole line if none
-                    // precedes it; "u0_a123 4567 ... com.foo" gives "com.foo".
-                    var startI = line.lastIndexOf(" ")
-                    if (startI > 0) {
-                        startI++
-                    } else {
-                        startI = 0
-                    }
-
-                    val name = line.substring(startI, line.length)
-                    val path = String.format("/data/data/%s", name, Locale.ROOT)
-
-                    // Only matches whose /data/data directory exists are counted.
-                    if (File(path).exists()) {
-                        targetCount++
-                        continue
-                    }
-                }
+                return@runSafely normal("No uid")
+            }
+
+            // Only matches whose /data/data directory exists are counted.
+            val targetCount = countSameUidProcesses(lines, uid) { name ->
+                File("/data/data/$name").exists()
             }
 
             // One matching process is tolerated; only two or more flag the result.
             if (targetCount > 1) {
-                return@runSafely CheckResult(
-                    "Has same uid with other package",
-                    "1"
-                )
-            }
-
-            CheckResult(
-                "No same uid with other package",
-                "0"
-            )
+                return@runSafely flagged("Has same uid with other package")
+            }
+
+            normal("No same uid with other package")
         }.getOrDefault(
             DefaultResults.CheckResults.fallback()
         )
@@ -167,22 +151,12 @@
         return SafeRunner.runSafely {
             val originPkg = context.packageName
             val installedPkgList = context.packageManager.getInstalledPackages(0)
-            val list = installedPkgList.filter {
-                it.packageName == originPkg
-            }
-
-            val count = list.count()
+            val count = installedPkgList.count { it.packageName == originPkg }
             if (count > 1) {
-                return@runSafely CheckResult(
-                    "Origin package name is over 1",
-                    "1"
-                )
-            }
-
-            CheckResult(
-                "Origin package name is normal",
-                "0"
-            )
+                return@runSafely flagged("Origin package name is over 1")
+            }
+
+            normal("Origin package name is normal")
         }.getOrDefault(
             DefaultResults.CheckResults.fallback()
         )
@@ -201,11 +175,22 @@
             val p1 = "/data/data/$pkgName/files"
             val p2 = "/data/user/0/$pkgName/files"
 
-            val checkResult = p1 != internalPath && p2 != internalPath
-            CheckResult(if (checkResult) "$p1 internal storage path invalid!" else "$p1 internal storage path is normal", if (checkResult) "1" else "0")
-        }.getOrDefault(
-            DefaultResults.CheckResults.fallback()
-        )
+            if (p1 != internalPath && p2 != internalPath) {
+                flagged("$p1 internal storage path invalid!")
+            } else {
+                normal("$p1 internal storage path is normal")
+            }
+        }.getOrDefault(
+            DefaultResults.CheckResults.fallback()
+        )
+    }
+
+    private fun flagged(message: String): CheckResult {
+        return CheckResult(message, "1")
+    }
+
+    private fun normal(message: String): CheckResult {
+        return CheckResult(message, "0")
     }
 
     private fun isNumeric(str: String?): Boolean {
